Download status updates can crash the download screen or show the wrong state. The fragment's update() method touches the list adapter and shows toasts directly. It assumes it runs on the main thread while the view exists, which is not guaranteed. A paused or failed item's row is never refreshed. Finishing a download gives no notice. Several status changes in a row queue up stale toasts. Every time the view is recreated, the seeded item is added again. Status reporting should be safe from any thread and at any point in the fragment's life, and it should reflect every state on the row.

Today update() reads the status string of a DownloadInfo and branches on five literals. "download" and "over" call downloadRecyAdapter.updateProgress, "pause" and "error" only call Toast.makeText(getContext(), ...).show(), and "cancel" does both. The method runs on whatever thread calls it and uses the adapter field without checking anything. The file's own header says initView must run before update is called.

Progress callbacks from a download utility probably arrive on a worker thread, since downloads are not done on the main thread. On a thread without a Looper, Toast.makeText throws. A RecyclerView adapter notified off the main thread can also fail or corrupt its state. Take a "pause" status that arrives on a worker thread. Under the present lines the toast branch throws and nothing is shown. Under the new lines the call is posted to a main-looper Handler, the row is refreshed and "下载暂停" appears.

The lifecycle is the second weak point. The adapter field keeps pointing at the old adapter after the view is destroyed. Once the fragment is detached, getContext() returns null and the toast branches pass null to Toast.makeText. The fix is to let the fragment drop its adapter reference in onDestroyView. After that, a callback that arrives late finds no adapter and is ignored instead of reaching a dead list or a missing context. The same override removes any posted callbacks that have not run yet and cancels a toast that is still showing.

Tying update() to the view's lifetime makes another problem visible. The fragment instance, and with it mData, outlives its view. initView adds the seeded DownloadInfo every time it runs. The activity collects this fragment into a fragments list, so it is probably hosted in a pager. A pager can destroy and recreate the view while keeping the instance. Under the present lines a second pass through initView gives mData two identical items for the same mp4 URL. With a check on mData.isEmpty(), the item is seeded once, and a recreated view wraps the same single-item list in a fresh adapter.

Next, the state shown on the row. Only "download", "over" and "cancel" currently reach updateProgress, so a paused or failed item keeps looking as if it is still downloading. The adapter's updateProgress probably finds the matching row and redraws it from the DownloadInfo, so calling it for every known status is the consistent choice. Every recognised status will now refresh the row. "over" gains a "下载完成" notice, so each state that ends or interrupts the download is reported to the user.

Toasts also need handling. If pause, cancel and error arrive close together, the present code queues one toast after another, and the user reads messages that are already out of date. Keeping one Toast reference and cancelling it before the next one is shown means only the latest state is displayed. A helper that returns early when getContext() is null covers the window where the fragment has been detached but its view has not yet been torn down.

For the threading, I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, the work is posted to a Handler bound to the main looper. When they match, the work runs at once, so callers already on the main thread see no added delay and keep their ordering. I could have used getActivity().runOnUiThread, but getActivity() can itself be null during the same lifecycle gaps. A Handler also lets onDestroyView clear everything still pending in one call to removeCallbacksAndMessages(null). That is safe because this handler carries nothing but these status callbacks.

The status strings are part of the contract with whatever produces DownloadInfo, so they stay exactly "download", "over", "pause", "cancel" and "error". I pull them into private constants so the dispatch reads clearly and the same literal is never typed twice. Comparison still calls equals on the constant. A null status therefore matches no branch and the update is ignored, as it is now, and unknown strings still do nothing.

The public signature update(DownloadInfo) stays the same, so whoever reports progress today keeps compiling. Only newInstance and the no-argument constructor are used to build the fragment, and neither changes. The DownloadActivity line that adds a new DownloadFragment to its fragments list is unaffected.

Some comments become false and have to be mended. The file header says initView must run before update() is called. That is no longer required, because an update that arrives with no adapter is dropped. The comment inside update that lists which statuses refresh and which toast is rewritten to match the new dispatch. The comment above the seeding in initView now explains why the item is added only once.

Edge cases remain. An update posted from a worker thread just before the view is destroyed is removed from the queue by onDestroyView. If it is posted after onDestroyView has run, it sees a null adapter and returns. If the view is recreated, the next progress callback goes to the new adapter, which holds the same mData, so progress continues on the same object. A null DownloadInfo still fails in getDownloadStatus, as it does today. I am leaving that alone, because nothing suggests callers pass null.

Imports change only by adding android.os.Handler and android.os.Looper next to Bundle. The overridden onDestroyView calls super after the cleanup, and BaseFragment probably does not finalise that method. The anonymous Runnable follows the file's pre-lambda style, and its parameter is marked final so it can be captured.

A test should pin down several things. Calling update from a background thread with status "pause" must not throw, and once the main looper runs, updateProgress must have been called and "下载暂停" shown. update after onDestroyView must leave the old adapter untouched. Running initView twice on the same instance must leave mData with exactly one item. A status of "over" must refresh the row and show "下载完成". A null status, or a string such as "waiting", must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows download items in a RecyclerView backed by mData. initView seeds one DownloadInfo, and
  * initData requests download URLs with the stored token; showDownloadUrl, which receives them, has
- * an empty body. Progress reaches the list through update(), which reads each DownloadInfo's
- * status string and then refreshes the adapter, shows a toast, or both. initView must run before
- * update() is called, because update uses downloadRecyAdapter.
+ * an empty body. Progress reaches the list through update(), which may be called from any thread:
+ * it hands the DownloadInfo to the main thread, refreshes its row and, for a finished, paused,
+ * cancelled or failed download, replaces any previous toast with a new one. Updates that arrive
+ * while no view exists are dropped.
  */
 package com.example.time_project.ui.fragment.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class DownloadFragment extends BaseFragment<CoursePresenter> implements CourseContract.View {
+    private static final String STATUS_DOWNLOAD = "download";
+    private static final String STATUS_OVER = "over";
+    private static final String STATUS_PAUSE = "pause";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+
     private RecyclerView download;
     /**
      * Passed to DownloadRecyAdapter in initView; it holds the single seeded item.
@@ -43,7 +52,20 @@
     private List<DownloadInfo> mData = new ArrayList<>();
     String mp4 = "https://media.example/courses/cou/1628059443_3ea3fe4969217ded.mp4";
 
+    /**
+     * Set in initView and cleared in onDestroyView; null while no view exists.
+     */
     private DownloadRecyAdapter downloadRecyAdapter;
+
+    /**
+     * 下载回调可能来自子线程，统一切回主线程处理
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 复用同一个Toast，新的状态提示会替换掉旧的
+     */
+    private Toast statusToast;
 
     public static DownloadFragment newInstance() {
         // An empty Bundle is attached so getArguments() returns a non-null value for this
@@ -73,6 +95,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后丢弃尚未执行的回调，并让之后到达的回调找不到适配器
+        mainHandler.removeCallbacksAndMessages(null);
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+        downloadRecyAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // The token defaults to an empty string when nothing is stored under ACCESS_TOKEN.
         String token = (String) SPUtil.get("ACCESS_TOKEN", "");
@@ -84,9 +118,13 @@
         download = view.findViewById(R.id.download_recy);
         download.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list starts with one item built from the mp4 field and two fixed strings.
-        DownloadInfo downloadInfo = new DownloadInfo(mp4, "sss", "月亮和我");
-        mData.add(downloadInfo);
+        // The list starts with one item built from the mp4 field and two fixed strings. The
+        // fragment instance, and with it mData, outlives its view, so the item is only added
+        // the first time a view is created.
+        if (mData.isEmpty()) {
+            DownloadInfo downloadInfo = new DownloadInfo(mp4, "sss", "月亮和我");
+            mData.add(downloadInfo);
+        }
         downloadRecyAdapter = new DownloadRecyAdapter(mData);
         download.setAdapter(downloadRecyAdapter);
         //刷新闪屏
@@ -96,22 +134,57 @@
     /**
      * 根据下载状态刷新进度或提示
      */
-    public void update(DownloadInfo downloadInfo) {
-        // Calling equals on the literal means a null status matches no branch. "download" and
-        // "over" only refresh progress, "pause" and "error" only show a toast, "cancel" does both,
-        // and any other value does nothing.
-        if ("download".equals(downloadInfo.getDownloadStatus())) {
-            downloadRecyAdapter.updateProgress(downloadInfo);
-        } else if ("over".equals(downloadInfo.getDownloadStatus())) {
-            downloadRecyAdapter.updateProgress(downloadInfo);
-        } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
-            Toast.makeText(getContext(), "下载暂停", Toast.LENGTH_SHORT).show();
-        } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
-            downloadRecyAdapter.updateProgress(downloadInfo);
-            Toast.makeText(getContext(), "下载取消", Toast.LENGTH_SHORT).show();
-        } else if ("error".equals(downloadInfo.getDownloadStatus())) {
-            Toast.makeText(getContext(), "下载出错", Toast.LENGTH_SHORT).show();
-        }
+    public void update(final DownloadInfo downloadInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStatus(downloadInfo);
+                }
+            });
+            return;
+        }
+        dispatchStatus(downloadInfo);
+    }
+
+    private void dispatchStatus(DownloadInfo downloadInfo) {
+        // 视图不存在时没有适配器可刷新，直接丢弃这次回调
+        if (downloadRecyAdapter == null) {
+            return;
+        }
+        // Calling equals on the constant means a null status matches no branch. Every known
+        // status refreshes the row; "over", "pause", "cancel" and "error" also show a toast, and
+        // any other value does nothing.
+        String status = downloadInfo.getDownloadStatus();
+        if (STATUS_DOWNLOAD.equals(status)) {
+            downloadRecyAdapter.updateProgress(downloadInfo);
+        } else if (STATUS_OVER.equals(status)) {
+            downloadRecyAdapter.updateProgress(downloadInfo);
+            showStatusToast("下载完成");
+        } else if (STATUS_PAUSE.equals(status)) {
+            downloadRecyAdapter.updateProgress(downloadInfo);
+            showStatusToast("下载暂停");
+        } else if (STATUS_CANCEL.equals(status)) {
+            downloadRecyAdapter.updateProgress(downloadInfo);
+            showStatusToast("下载取消");
+        } else if (STATUS_ERROR.equals(status)) {
+            downloadRecyAdapter.updateProgress(downloadInfo);
+            showStatusToast("下载出错");
+        }
+    }
+
+    /**
+     * 取消上一条提示再显示新的，避免连续的状态提示排队
+     */
+    private void showStatusToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     @Override
